JdbcPropertiesFactoryBean is only tested indirectly today. The factory-bean test overrides one of its keys and then looks at the resulting connection URL. That URL would look the same even if the bean had collected nothing, or had stored the settings under keys that don't match. Nothing checks that it keeps the settings under their full prefixed keys, that it leaves out settings belonging to another prefix, or that its unmodified output is enough to build a data source. I want those guarantees pinned down, because DataSourceFactoryBean callers rely on getting exactly one prefix's settings.

In factoryBeanCallStylesAndJndi the third call style sets jdbc.t3.driverClassName and jdbc.t3.url as system properties. It runs a JdbcPropertiesFactoryBean with prefix jdbc.t3., takes getObject(), overwrites jdbc.t3.url with mem:three and hands the result to a DataSourceFactoryBean. The only assertion is that the connection URL ends with mem:three.

That assertion cannot tell a correct collection from a broken one. If getObject() returned an empty Properties, the put would still supply the URL. The driver class could come from the settings through the prefix, since the same DataSourceFactoryBean reads jdbc.t1.* from the settings with only a prefix set, and the test would still pass. The comment above the put says the passed properties win over the settings, but the test never shows that mem:unused was in the passed properties to begin with. So the override claim is unverified, and so is the claim in the afterPropertiesSet comment that the settings land under their full keys.

I'm handling this in two ways. First, I sharpen the existing case. Right after getObject(), and before the override, I assert that jdbc.t3.driverClassName is org.h2.Driver and jdbc.t3.url is jdbc:h2:mem:unused. Now the later mem:three result really shows a collected value being replaced. Second, I add a dedicated test. The existing test is about DataSourceFactoryBean call styles, and folding prefix isolation into it would blur what it checks.

The new test uses its own prefix, jdbc.t4., so it doesn't depend on the t1 and t3 values set elsewhere. It sets jdbc.t4.driverClassName to org.h2.Driver and jdbc.t4.url to a mem:four URL. It also sets jdbc.t1.url to a mem:other URL to act as a neighbour under another prefix. After afterPropertiesSet it asserts that both t4 keys come back with exactly the values set. It asserts that neither the bare key url nor jdbc.t1.url is present. Those last two checks rest on the behaviour this file already documents, that the bean collects the prefix's settings under their full keys. I still have to confirm that nothing in the bean copies a wider set. Finally the test feeds the untouched Properties, with the same prefix, to a DataSourceFactoryBean and asserts that the connection URL ends with mem:four. That last step shows the output is self-sufficient without any manual put.

I could have checked only the key set of the returned Properties. But comparing values catches a bean that mangles or trims them. The closing connection check ties the collected keys to the consumer that actually reads them. Reusing the t1 or t3 prefixes for the new test would also have worked, but then the new test would share its keys with factoryBeanCallStylesAndJndi. A fresh prefix avoids that.

The new keys have to be cleaned up. clear() only removes what is listed in SET, so jdbc.t4.driverClassName and jdbc.t4.url join that array. jdbc.t1.url is already listed, so the neighbour setting is removed too. The new assertions need assertNull, which means one more static import next to assertEquals and assertSame.

Here is one example. Under the present lines, a JdbcPropertiesFactoryBean that returned an empty Properties for jdbc.t3. would still let the mem:three assertion pass, because the put supplies the URL and the prefix supplies the driver. Under the new lines, the assertEquals for org.h2.Driver fails on the null value. Another example: if the bean returned jdbc.t1.url alongside the t4 keys, nothing today would notice, and the new assertNull would fail.

The edge case left is the bare url key. If the bean ever also stored stripped keys, a DataSourceFactoryBean given both forms might pick the wrong one. The assertNull on url keeps that from creeping in. No existing assertion is dropped or weakened, and the other tests are untouched apart from sharing the wider clean-up list.

@@ -9,6 +9,7 @@
 package com.mitenex.core.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,9 @@
 	 * inherit it.
 	 */
 	private static final String[] SET = {"jdbc.t1.driverClassName", "jdbc.t1.url", "jdbc.t3.driverClassName",
-		"jdbc.t3.url", "multi.schema.enabled", "hibernate.dialect", "jdbc.default.driverClassName",
-		"data.source.read.write.separte", "jdbc.read.driverClassName", "jdbc.read.url"};
+		"jdbc.t3.url", "jdbc.t4.driverClassName", "jdbc.t4.url", "multi.schema.enabled", "hibernate.dialect",
+		"jdbc.default.driverClassName", "data.source.read.write.separte", "jdbc.read.driverClassName",
+		"jdbc.read.url"};
 
 	@After
 	public void clear() {
@@ -109,6 +111,10 @@
 		// returns.
 		propsBean.afterPropertiesSet();
 		Properties full = propsBean.getObject();
+		// Before the override both settings are there under their full keys, so the mem:three
+		// assertion below really shows the passed value replacing mem:unused.
+		assertEquals("org.h2.Driver", full.getProperty("jdbc.t3.driverClassName"));
+		assertEquals("jdbc:h2:mem:unused", full.getProperty("jdbc.t3.url"));
 		full.put("jdbc.t3.url", "jdbc:h2:mem:three;DB_CLOSE_DELAY=-1");
 		bean = new DataSourceFactoryBean();
 		bean.setProperties(full);
@@ -143,6 +149,33 @@
 		finally {
 			builder.deactivate();
 		}
+	}
+
+	/**
+	 * JdbcPropertiesFactoryBean on its own: it keeps the prefixed settings under their full keys,
+	 * leaves other prefixes out, and its output alone is enough for DataSourceFactoryBean.
+	 */
+	@Test
+	public void jdbcPropertiesKeepOnlyTheirPrefix() throws Exception {
+		System.setProperty("jdbc.t4.driverClassName", "org.h2.Driver");
+		System.setProperty("jdbc.t4.url", "jdbc:h2:mem:four;DB_CLOSE_DELAY=-1");
+		// A setting under another prefix, which must not leak into the jdbc.t4. properties.
+		System.setProperty("jdbc.t1.url", "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1");
+		JdbcPropertiesFactoryBean propsBean = new JdbcPropertiesFactoryBean();
+		propsBean.setPropertyPrefix("jdbc.t4.");
+		propsBean.afterPropertiesSet();
+		Properties props = propsBean.getObject();
+		assertEquals("org.h2.Driver", props.getProperty("jdbc.t4.driverClassName"));
+		assertEquals("jdbc:h2:mem:four;DB_CLOSE_DELAY=-1", props.getProperty("jdbc.t4.url"));
+		// Full keys only: neither the bare key nor another prefix's key is there.
+		assertNull(props.getProperty("url"));
+		assertNull(props.getProperty("jdbc.t1.url"));
+
+		// Passed on untouched, with the same prefix, the collected settings build the source.
+		DataSourceFactoryBean bean = new DataSourceFactoryBean();
+		bean.setProperties(props);
+		bean.setPropertyPrefix("jdbc.t4.");
+		assertTrue(url(bean.createInstance()).endsWith("mem:four"));
 	}
 
 	@Test
